The registration helper in the start and account tests always scripts a successful reply to reg_submit. Because of that, no test covers what happens when the server refuses the final registration step. The SMS-code login has such a test, but registration does not. I want a test where the submit is refused: its msg should appear as a toast, no valid account should be stored, no screen should open, and the user should stay on step 2.

Separately, the helper accepts the invite dialog by button text. If no button matches, it carries on silently. It should fail loudly instead.

The helper openRegToStep2 does several things. It scripts two replies: reg_code gets {"code":0}, and reg_submit gets a success carrying the msg "registered". It types the phone, opens the invite dialog and clicks whichever button's text equals com_ok. It then presses next and polls until ll_reg2 is visible. Because the reg_submit reply is fixed inside the helper, every test that reaches step 2 can only see a successful registration.

The existing tests cover the happy path and the local input checks. Those checks are an empty code, an empty password and a five-character password, and none of them reach the backend. Nothing shows what the registration screen does with a reply whose code is non-zero. The login side already has that check in smsCodeLoginRefusesEmptyCodeAndShowsServerError: code 3 with msg "bad code" must toast the msg and must neither mark the account valid nor start a screen. Registration deserves the same guarantee. Saving the phone and password before the reply is checked would be an easy slip in the code under test.

I give the helper an option rather than copying its body into a new test. The body is the fiddly part: the dialog lookup, the button matching and the polling for step 2. I split it into two methods. openRegToStep2(phone, submitReply) does the work and scripts reg_submit with the given JSON. The existing one-argument openRegToStep2(phone) delegates to it with the same success string as today. Both existing callers keep calling the one-argument form and get exactly the reply they get now, so registerWithCodeAndPasswordStoresAccountAndOpensMainTabs still sees "registered".

I do not re-script reg_submit after calling the old helper. That would depend on whether a second reply call for the same path replaces the first. That behaviour belongs to FakeBackend and probably should not be assumed here. Passing the reply in up front sidesteps the question.

The new test opens step 2 with a reply of {"code":2,"msg":"code expired"}. It types the code "5555" and the password "abcdef", which pass all the local checks, and clicks tv_reg. It then waits for the toast "code expired", because the reply arrives on another thread. It asserts four things:
- the request carried vcode "5555", so the toast really came from a submitted request;
- UserConfApp.isAccountValid is false;
- shadowOf(a).getNextStartedActivity() is null;
- ll_reg2 is still VISIBLE, so the user can correct the code.

With the same typed inputs and the default success reply, the existing test instead starts MainTabActivity, stores "abcdef" as the password and marks the account valid. The two tests therefore pin down both branches of the one reply field. Whether the screen stays on step 2 after a refusal is probably what RegistActivity does, since only the back press is known to return to step 1, but that is worth checking when the test first runs.

The second weakness is in the dialog loop. If the dialog's buttons change text, or com_ok gets a different string, the loop clicks nothing and the helper carries on. The registration tests would then fail later with a confusing message, or pass while exercising a different path. For example, the invite assertion of "10000" would fail with no hint that the dialog was never accepted.

The new test leans on the same helper, so I count the buttons clicked and assert that exactly one com_ok button was found. The message says so. Today, a dialog with buttons "Cancel" and "OK" (com_ok) gives a count of 1 and nothing changes. A dialog where no text matches gives 0 and now stops at the helper with a clear message. I deliberately count rather than break at the first match. Two matching buttons would point at a changed layout too, and the check would also catch that. No existing assertion is loosened or dropped, and the new two-argument method gets its own comment describing the new parameter and the check.

@@ -183,15 +183,29 @@
      * next and polls until the second step's layout is visible.
      */
     private RegistActivity openRegToStep2(String phone) {
-        backend.reply("reg_code", "{\"code\":0}").reply("reg_submit", "{\"code\":0,\"msg\":\"registered\"}");
+        return openRegToStep2(phone, "{\"code\":0,\"msg\":\"registered\"}");
+    }
+
+    /**
+     * Like openRegToStep2(String), but the reply to reg_submit is given by the caller, so a
+     * refusal of the final step can be scripted. Exactly one dialog button must match com_ok,
+     * otherwise the helper fails at once instead of going on with the dialog unanswered.
+     */
+    private RegistActivity openRegToStep2(String phone, String submitReply) {
+        backend.reply("reg_code", "{\"code\":0}").reply("reg_submit", submitReply);
         final RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(a, R.id.et_reg_phone, phone);
         a.findViewById(R.id.tv_reg_invite).performClick();
         ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_buttons);
+        int accepted = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button b = (Button) buttons.getChildAt(i);
-            if (b.getText().toString().equals(ctx.getString(R.string.com_ok))) b.performClick();
+            if (b.getText().toString().equals(ctx.getString(R.string.com_ok))) {
+                b.performClick();
+                accepted++;
+            }
         }
+        assertEquals("invite dialog must have exactly one com_ok button", 1, accepted);
         a.findViewById(R.id.tv_reg_next).performClick();
         FakeBackend.waitUntil(() -> a.findViewById(R.id.ll_reg2).getVisibility() == View.VISIBLE);
         return a;
@@ -214,6 +228,21 @@
         assertEquals("abcdef", UserConfApp.getPwd(ctx));
         assertTrue(UserConfApp.isAccountValid(ctx));
         assertEquals("registered", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registrationRefusedByServerShowsMsgAndStoresNothing() {
+        RegistActivity a = openRegToStep2(PHONE, "{\"code\":2,\"msg\":\"code expired\"}");
+        type(a, R.id.et_reg_code, "5555");
+        type(a, R.id.et_reg_pwd, "abcdef");
+        a.findViewById(R.id.tv_reg).performClick();
+        // A non-zero code in the reply shows its msg and must neither store a valid account nor
+        // start a screen; the user stays on step 2 to correct the code.
+        waitToast("code expired");
+        assertEquals("5555", backend.form("reg_submit").get("vcode"));
+        assertFalse(UserConfApp.isAccountValid(ctx));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_reg2).getVisibility());
     }
 
     @Test
